The background color picker always opens on the same fixed palette. Someone who tries a few custom colors cannot go back to one they used a moment ago. They have to find it again in the custom picker, or retype its value. The color dialog should offer the colors the user picked most recently, newest first, ahead of the usual palette. This list should survive leaving and reopening the screen. It should hold only a handful of entries and never show the same color twice. Until the user picks a color, the dialog should look exactly as it does today.

Today `selectColor` builds a `ColorPickerDialog.Builder`, sets its starting color to `settings.getBackgroundColorValue()` and shows it. Nothing else is configured, so the dialog uses the library defaults: the presets view with its built-in material palette. When the user confirms a color, `onColorSelected` stores it through `settings.setBackgroundColor` and switches to mode 100 with `setEdgeMode`. After that the activity keeps no record of which colors were chosen.

That is the gap. Only the single current color survives, and only in the settings. Say the user tries 0xff112233, decides against it, and picks 0xff00ff00. Nothing remembers 0xff112233. To go back they must find it again in the custom tab of the dialog. The picker already accepts a custom preset array, so the natural fix is to feed it the recent picks in front of the normal palette.

I considered holding the recent colors in a field on the activity. That would be lost whenever the screen is closed, and this screen is typically opened from the settings fragment, used briefly and left. So the list needs to persist. I also considered adding it to `EdgeSettingsSource`, but that class is shared through `App` and feeds the edge rendering. A picker convenience does not belong among the values that drive the background. Its storage format may also matter to other code I would rather not disturb. The activity's own private preferences, reached with `getPreferences(MODE_PRIVATE)`, fit better. They are scoped to this screen, need nothing from outside the file, and create a new key instead of changing any existing stored setting.

The format is a single string of comma-separated hex values, newest first, under a private key. I write each color with `Integer.toHexString` and read it back with `Long.parseLong(part, 16)` cast to int. Opaque colors have the top bit set, so the int is negative and `Integer.parseInt` with radix 16 would reject a string like "ff00ff00". Parsing as long and narrowing gives back exactly the original bits: "ff00ff00" becomes 4278255360, which narrows to 0xff00ff00. An entry that fails to parse is skipped, not allowed to throw, so one bad token does not cost the whole list or crash the dialog.

Remembering a color loads the current list and removes any existing occurrence of the color. I remove it with `Integer.valueOf` so `List.remove` takes the object overload and not the index overload. That matters for an int like 0xff00ff00, which would otherwise be read as a negative index and throw. The color is then inserted at the front, and at most a fixed number of entries, eight, is written back with `apply`. Picking a color that is already in the list moves it to the front without duplicating it. A ninth distinct pick drops the oldest one.

Building the presets starts from the recent list. Each entry of `ColorPickerDialog.MATERIAL_COLORS` is then appended unless it is already there. Recent colors lead, the familiar palette follows, and the grid has no repeated swatch. With no recent colors the result is simply the material palette in its usual order. That is what the builder uses by default, so a first-time user sees the same dialog as before. I keep the dialog type, the starting color and the listener as they are, and only add the presets call.

An example under the present lines: the user picks 0xff112233, reopens the dialog and picks 0xff00ff00. Each reopening shows the stock palette, with the current color probably slotted in by the library itself, and the earlier 0xff112233 is gone. Under the new lines, after those two picks the stored string is "ff00ff00,ff112233". The next dialog shows 0xff00ff00 and then 0xff112233, followed by the material colors. If the user then picks 0xff112233 again, the string becomes "ff112233,ff00ff00", still two entries.

A second example concerns the palette overlap. If the user picks one of the material colors, say the first swatch, it moves to the front as a recent color. The merge step sees it is already in the list and does not append it a second time. The grid has the same number of swatches as before, with that color moved to the top.

The write happens in `onColorSelected`, before `setEdgeMode(100)`. The settings write and the mode switch are unchanged in order and effect, so the checkmarks and the stored background color behave exactly as before. I deliberately do not record colors from anywhere else. The LiveData observer only mirrors `backgroundColor` for the bound views, and treating externally set colors as the user's recent picks would be surprising. Colors the user merely looked at and then cancelled are not recorded either. `onDialogDismissed` stays empty.

The dialog is shown without the alpha slider, so picked colors are effectively opaque. The hex round trip does not depend on that, though. Any 32-bit value survives the long parse and narrowing, so if the alpha slider is ever enabled the list still works.

Nothing public changes. `selectColor`, `selectPhoto`, the three sliders and the two observable fields keep their names and types, so the data binding keeps calling and reading them as it does now. `onColorSelected` keeps its signature. The existing test calls `onColorSelected(0, 0xff00ff00)` and similar. Those calls now also write preferences. That test already needs a fully created activity, because `setEdgeMode` touches `binding`, so preference access should be available there too. That is probably a Robolectric-driven activity, and it still has to be checked.

The file header describes how the color dialog callback switches modes, so I extend it with a sentence about the recent list. The new constants get a short comment explaining what is stored and where. The imports need `SharedPreferences` for the editor and `ArrayList` and `List` from the standard library.

A test should pin down several things. After one pick the preset array begins with that color. After two distinct picks they appear newest first. Picking an existing color moves it without growing the list. More than eight picks keeps only the eight newest. A material color that was picked appears once, not twice. With no picks, the presets equal `ColorPickerDialog.MATERIAL_COLORS` exactly. A test should also check that a negative int like 0xff0000ff survives a save and reload unchanged.

I considered a separate button to clear the history. That would need new layout and string resources that this class cannot supply, and eight entries is small enough that stale colors simply age out. So I am leaving it out and keeping the change to the picker itself.

@@ -5,11 +5,14 @@
  * setScene, so it can reach the public sliders and observable fields. bindSettings sets the
  * initial color, path and mode checkmarks, and observeSettings keeps color and path current from
  * LiveData. Mode 100 marks a color background and 101 an image; the color dialog callback and the
- * gallery result switch between them.
+ * gallery result switch between them. Colors confirmed in the color dialog are also remembered,
+ * newest first, in this activity's private preferences and offered again as the first presets
+ * the next time the dialog opens, ahead of the usual material palette.
  */
 package com.calnodex.edgeaction.ui.background;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,17 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundScene extends BaseActivity implements ColorPickerDialogListener {
+
+    /**
+     * Recently picked colors are stored under this key as comma separated hex values, newest
+     * first, and at most MAX_RECENT_COLORS of them are kept.
+     */
+    private static final String PREF_RECENT_COLORS = "recent_background_colors";
+    private static final int MAX_RECENT_COLORS = 8;
 
     private BackgroundSceneBinding binding;
     public SeekBarViewModel blurSlider;
@@ -240,6 +253,7 @@
         // Picking a color stores it and switches to mode 100, so the color check mark replaces the
         // image one.
         settings.setBackgroundColor(color);
+        rememberRecentColor(color);
         setEdgeMode(100);
     }
 
@@ -274,10 +288,70 @@
 
     public void selectColor(View v) {
         // The dialog starts on the stored color; this activity implements
-        // ColorPickerDialogListener, and the chosen color arrives in onColorSelected.
+        // ColorPickerDialogListener, and the chosen color arrives in onColorSelected. Recently
+        // picked colors lead the presets, followed by the material palette.
         ColorPickerDialog.Builder colorPicker = ColorPickerDialog.newBuilder();
         colorPicker.setColor(settings.getBackgroundColorValue());
+        colorPicker.setPresets(buildColorPresets());
         colorPicker.show(this);
+    }
+
+    /**
+     * Recent colors first, then every material color not already among them. With no recent
+     * colors this is exactly the material palette the dialog shows by default.
+     */
+    private int[] buildColorPresets() {
+        List<Integer> presets = loadRecentColors();
+        for (int color : ColorPickerDialog.MATERIAL_COLORS) {
+            if (!presets.contains(color)) {
+                presets.add(color);
+            }
+        }
+        int[] result = new int[presets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = presets.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored colors, newest first. Hex values are parsed as long and narrowed so that
+     * opaque colors such as ff00ff00 come back as the same negative int.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_COLORS, null);
+        if (stored == null || stored.isEmpty()) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            if (colors.size() >= MAX_RECENT_COLORS) break;
+            try {
+                colors.add((int) Long.parseLong(part.trim(), 16));
+            } catch (NumberFormatException e) {
+                // Skip an unreadable entry instead of dropping the whole list.
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the color to the front of the recent list without duplicating it and keeps only the
+     * newest MAX_RECENT_COLORS entries.
+     */
+    private void rememberRecentColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(colors.size(), MAX_RECENT_COLORS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) stored.append(',');
+            stored.append(Integer.toHexString(colors.get(i)));
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_COLORS, stored.toString());
+        editor.apply();
     }
 
     public void selectPhoto(View v) {
